The edit-screen result handler does its work in one long method that repeats itself. Going back to the previous screen, with its guard for a missing navigation manager, is written out twice. Showing an IntResource message as a toast is also written twice. Building the cache path for a new recording and cleaning up a dropped recording sit inline among the field updates. On top of that, emit switches on the kind only to call the same method in both branches.

I want the handler reorganised into clearly named steps so it is easy to follow and change safely. Every caller must see exactly the same behaviour: the same navigation, the same toasts in the same order, the same paths and the same deletions.

Today emit reads the kind, keeps Unit.INSTANCE in a local, and switches on kind. Both the case 0 branch and the default branch cast the object to Resource, call handleResource with the continuation, and return unit. The comment above it admits that handleResource reads the kind again. So the switch adds nothing but a place where the two calls could drift apart. A single call followed by a return of Unit.INSTANCE does the same thing, and the comment can simply state that handleResource reads the kind itself.

Inside handleResource, the load branch and the save branch each hold the same six-line block. It reads fragment.navigationManager. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException with "navigationManager" and then throw null. Otherwise it calls back(). One copy uses the local navigationManager and the other uses navigationManager2, which suggests the second copy was pasted and renamed. I will move this into one private method, goBack, keeping the exact null check, the exact property name in the exception and the back() call.

The IntResource toast is repeated the same way. The load branch and the save branch each fetch fragment.requireContext(), read resource.getMessageId(), pass the id through Intrinsics.checkNotNull, and show Toast.makeText with fragment.getString of the id and duration 0. A private showMessage(Resource) will do exactly that, in exactly that order: context first, then the message id, then the null check, then the toast. If a caller ever hands over an IntResource without an id, the failure therefore happens at the same step as now. Because requireContext() is still called before the id check, a detached fragment still fails at requireContext, not at the id check.

The load branch's path building is the third candidate. When zikr.getAudioResPath() is null, it creates a StringBuilder and asks requireContext() for getExternalCacheDir(). If that is null, it calls requireContext() again for getCacheDir(). It then appends '/', System.currentTimeMillis() and ".3gp". The three comments around it explain the naming scheme and the fallback. I will move this into a private newRecordingPath that returns the string, with those comments merged into its doc comment. The load branch then reads as a plain assignment to fragment.audioPath. I am keeping both requireContext() calls where they are now, so the order of evaluation does not change. The external cache is still asked first, the internal cache only when that is null, and the timestamp is still read after the directory.

Take a load with a Zikr whose audio path is null, on a device whose external cache directory is /cache, with the clock at 1700000000000. The current code sets audioPath to "/cache/1700000000000.3gp" and does not touch the recorder state. The reorganised code calls newRecordingPath, which builds the same string from the same calls, and also leaves the recorder state alone. If the external cache is null and the internal cache is /data/cache, both versions give "/data/cache/1700000000000.3gp".

The fourth piece is the cleanup in the save branch. When the save yields a ValueResource, it checks Intrinsics.areEqual(fragment.recorderState, RecorderIdleState.INSTANCE) and fragment.audioPath != null. If both hold, it builds a File from the path and deletes it if it exists. The comment explains why: idle with a path means no audio was kept. This becomes deleteDroppedRecording, with the comment carried over as its doc comment. The save branch then reads as deleting the dropped recording, going back, and toasting the result. That is exactly the sequence today, and the deletion still comes before the navigation check.

I considered going further and splitting handleResource into two private methods, one per kind, driven by an if on kind instead of the switch. That would change the indentation of every line in both branches, roughly doubling the churn, without removing any more duplication than the helpers already do. The duplicated blocks are the real awkwardness, so I am extracting those and leaving the switch, the EmptyResource guards and the field updates where they are.

Another option is to pass a message id into showMessage instead of the resource. That would force the caller to call getMessageId before requireContext, which reverses the current order of those two calls. Passing the resource keeps the order untouched, so I prefer it.

The public surface does not change. The class stays a FlowCollector with the public kind and fragment fields. emit keeps its signature and still returns Unit.INSTANCE. handleResource keeps its signature and still returns Unit.INSTANCE while ignoring the continuation. The fragment elsewhere in the program calls new ResourceHandler(this, 0).handleResource(resource, null) and the same with kind 1. Both calls still compile and behave the same, because the continuation is still never touched. All the new methods are private, so nothing outside can come to depend on them.

The save branch's ValueResource toast stays inline. It differs from showMessage in two ways: it reads resource.getData() as an Integer rather than getMessageId, and a null value gives a null text rather than a failed check. Folding it into the shared helper would change that null behaviour, so it keeps its own lines. Likewise, the load branch's handling of a stored path stays inline: it sets fragment.audioPath and calls setRecorderState with RecorderRecordedState.INSTANCE.

Consider a save that ends in an IntResource whose message id points at some validation error. Today the handler fetches the context, checks the id and toasts, and the form stays open because there is no back() call. After the change, the save branch calls showMessage(resource). I add a short comment there that the form stays open, which makes the difference from the load branch explicit. That difference is intentional: a failed load closes the screen before toasting, through goBack followed by showMessage, while a failed save only toasts.

No new imports are needed. StringBuilder comes from java.lang. File, Context, Toast, NavigationManager, Intrinsics, RecorderIdleState and Resource are all imported already and remain in use. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Tests should pin down the observable order for each kind. For kind 0 with an IntResource, back() must be called before the toast, and the toast text must be the string for the message id. For kind 1 with an IntResource, the toast must appear with no navigation. For kind 1 with a ValueResource while the recorder is idle and the audio file exists, the file must be gone before back() runs. For kind 0 with a Zikr without audio, audioPath must end in ".3gp" under the external cache directory, and under the internal cache directory when the external one is null. Finally, a null navigationManager must still raise the uninitialized-property error naming "navigationManager" from both branches.

@@ -42,17 +42,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches call the same method; the kind is read again inside handleResource.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResource((Resource) obj, continuation);
-                return unit;
-            default:
-                handleResource((Resource) obj, continuation);
-                return unit;
-        }
+        // Every kind is passed on the same way; handleResource reads the kind itself.
+        handleResource((Resource) obj, continuation);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,66 +77,85 @@
                             fragment.audioPath = zikr.getAudioResPath();
                             fragment.setRecorderState(RecorderRecordedState.INSTANCE);
                         } else {
-                            // new recording goes to a timestamped file in the external cache
-                            StringBuilder builder = new StringBuilder();
-                            // The name is the current time in milliseconds plus .3gp, as in
-                            // cache-dir/millis.3gp; the file exists only once a recording is made
-                            // there.
-                            File externalCacheDir = fragment.requireContext().getExternalCacheDir();
-                            // If there is no external cache directory, the app's internal cache is
-                            // used.
-                            fragment.audioPath = builder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : fragment.requireContext().getCacheDir().getAbsolutePath())
-                                    .append('/').append(System.currentTimeMillis()).append(".3gp").toString();
+                            // new recording goes to a timestamped file in the cache
+                            fragment.audioPath = newRecordingPath();
                         }
                     } else if (resource instanceof IntResource) {
                         // An IntResource on load carries a message id: the screen closes first,
                         // then the message is shown.
-                        NavigationManager navigationManager = fragment.navigationManager;
-                        if (navigationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                            throw null;
-                        }
-                        navigationManager.back();
-                        Context context = fragment.requireContext();
-                        Integer messageId = resource.getMessageId();
-                        Intrinsics.checkNotNull(messageId);
-                        Toast.makeText(context, fragment.getString(messageId.intValue()), 0).show();
+                        goBack();
+                        showMessage(resource);
                     }
                 }
                 return unit;
             default:
                 if (!(resource instanceof EmptyResource)) {
                     if (resource instanceof ValueResource) {
-                        // Idle with a path means no audio was saved with the zikr, so that file is
-                        // removed. If nothing was ever recorded, the new cache path does not exist
-                        // and nothing is deleted.
-                        if (Intrinsics.areEqual(fragment.recorderState, RecorderIdleState.INSTANCE) && fragment.audioPath != null) {
-                            String str = fragment.audioPath;
-                            Intrinsics.checkNotNull(str);
-                            File file = new File(str);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        NavigationManager navigationManager2 = fragment.navigationManager;
-                        if (navigationManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                            throw null;
-                        }
-                        navigationManager2.back();
+                        deleteDroppedRecording();
+                        goBack();
                         Context context2 = fragment.requireContext();
                         // The value is read as a string resource id; a null value passes null text
                         // to the toast.
                         Integer num = (Integer) resource.getData();
                         Toast.makeText(context2, num != null ? fragment.getString(num.intValue()) : null, 0).show();
                     } else if (resource instanceof IntResource) {
-                        Context context3 = fragment.requireContext();
-                        Integer messageId = resource.getMessageId();
-                        Intrinsics.checkNotNull(messageId);
-                        Toast.makeText(context3, fragment.getString(messageId.intValue()), 0).show();
+                        // The form stays open so the user can correct it and save again.
+                        showMessage(resource);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the path for a new recording: the current time in milliseconds plus .3gp, as in
+     * cache-dir/millis.3gp. If there is no external cache directory, the app's internal cache is
+     * used. The file exists only once a recording is made there.
+     */
+    private String newRecordingPath() {
+        EditZikrFragment fragment = this.fragment;
+        File externalCacheDir = fragment.requireContext().getExternalCacheDir();
+        String directory = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : fragment.requireContext().getCacheDir().getAbsolutePath();
+        return new StringBuilder().append(directory)
+                .append('/').append(System.currentTimeMillis()).append(".3gp").toString();
+    }
+
+    /**
+     * Idle with a path means no audio was saved with the zikr, so that file is removed. If nothing
+     * was ever recorded, the new cache path does not exist and nothing is deleted.
+     */
+    private void deleteDroppedRecording() {
+        EditZikrFragment fragment = this.fragment;
+        if (Intrinsics.areEqual(fragment.recorderState, RecorderIdleState.INSTANCE) && fragment.audioPath != null) {
+            String str = fragment.audioPath;
+            Intrinsics.checkNotNull(str);
+            File file = new File(str);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Leaves the edit screen; an unset navigationManager fails as an uninitialized property.
+     */
+    private void goBack() {
+        NavigationManager navigationManager = this.fragment.navigationManager;
+        if (navigationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
+            throw null;
+        }
+        navigationManager.back();
+    }
+
+    /**
+     * Shows the message id an IntResource carries as a short toast; a missing id fails the check.
+     */
+    private void showMessage(Resource resource) {
+        EditZikrFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Integer messageId = resource.getMessageId();
+        Intrinsics.checkNotNull(messageId);
+        Toast.makeText(context, fragment.getString(messageId.intValue()), 0).show();
+    }
 }
